The birthday picker breaks when it is opened on 29 February. Its latest selectable date is built from today's day and month, with the year moved back 18 years. Eighteen years before a leap year is never a leap year, so on that day the range ends on 29 February of a year that has no such day. The picker should end on the last real day on which someone turns 18, which here is 28 February. On every other day the range must stay as it is now.

createDatePicker builds the end of the range from three separate numbers taken from one Calendar: the current year, the month plus one, and the day of month. It then passes year - MIN_AGE together with that month and day to setRangeEnd. The start of the range, year - MAX_AGE with 1, 1, does not depend on the day, so it has no problem. The end takes today's month and day as they are and only changes the year, and that is where it goes wrong.

The case that fails is today being 29 February. Any year that hosts 29 February is a multiple of four. Subtracting MIN_AGE, which is 18, leaves a remainder of 2 when divided by four, so the target year is never a leap year. The century rule only removes leap years and cannot add one. So on every 29 February the present lines call setRangeEnd with a date that does not exist. Take 29 February 2024 as an example. The start is 1 January 1924 and the end is requested as 29 February 2006. What the DatePicker widget does with that is outside this helper. It probably either shows a day column for February 2006 with a 29 in it, or ends up with a selection state that cannot be turned back into a real date. Neither outcome is acceptable for a birthday field.

The correct bound follows from what the range means. The last selectable birthday is the latest day on which someone is already 18 today. Someone born on 28 February 2006 turns 18 on 28 February 2024, so on 29 February 2024 they qualify. No one can have been born on 29 February 2006. Someone born on 1 March 2006 is still 17. So the end should be 28 February 2006.

Calendar already does this arithmetic. Calendar.add with the YEAR field and a negative amount keeps the month and day of month where it can. When the day does not exist in the target year, it pins the day to the last day of that month. So I stop building the end year by hand and step the same Calendar back MIN_AGE years. I read the current year first, because the start of the range still needs year - MAX_AGE from the current year. After add, month and day are read from the moved Calendar, and the end year comes from it too. I rename the local from now to latest, because after add it no longer holds today, and keeping the old name would make the code read as if it did.

I also considered checking February and the leap year by hand. Another option is to clamp day against getActualMaximum(Calendar.DAY_OF_MONTH) on a Calendar set to the target year and month. Both work, but they repeat logic that add already has, and the hand check adds a leap-year test with its own edge cases. Fixing it inside the DatePicker widget is also the wrong place. The widget probably serves other ranges, and choosing the right end date is the job of this helper, which owns the age rule. The existing comment about Calendar.MONTH counting from 0 still holds. The plus one now applies to the moved Calendar's month, and both ends still pass months in 1 to 12.

On every other day the new lines give exactly what the old ones gave. Subtracting whole years from a day that exists in both years changes only the year. For example, on 15 March 2025 the old code gives 1 January 1925 to 15 March 2007. The new code gives the same: 2025 - 100 for the start, and after stepping back 18 years the Calendar reads 2007, month 3, day 15. The only other date that could be affected is 29 February of a year that is not a leap year, and that date never occurs as today. The start of the range, setLabel and the returned picker are untouched. The callers, including PickerUtils, which simply delegates to this method, get the same DatePicker type and the same behaviour apart from the corrected leap-day end.

Two comments need care. The method's Javadoc says the range runs "up to the day 18 years ago". That is now ambiguous on 29 February, so I add a sentence saying that when that day does not exist the range ends on 28 February. The example comment above the range calls covers only a mid-March date. I extend it with the leap-day case so the reason for going through Calendar.add is written down next to the call. I leave the class header alone. It only says the range is computed from today's date, which is still true.

Testing this is awkward because the method reads Calendar.getInstance() directly and cannot be given a date. A test can still pin down the arithmetic the method now relies on. A Calendar set to 29 February 2024 with add(Calendar.YEAR, -18) applied must read 2006, month index 1, day 28. A Calendar set to 15 March 2025 must come out as 15 March 2007. If the DatePicker exposes its range, a test run on an ordinary day should also confirm that the end equals today's month and day in the year 18 back, so the common case is shown not to move.

Nothing else in the helper needs to change. The option and linkage pickers do not touch dates. No new import is needed because Calendar is already imported. The constants MIN_AGE and MAX_AGE keep their values and meaning, and both are still used in createDatePicker.

@@ -47,20 +47,27 @@
     }
 
     /**
-     * A birthday picker from 100 years ago up to the day 18 years ago.
+     * A birthday picker from 100 years ago up to the day 18 years ago. When that day does not
+     * exist, as 29 February in a year without a leap day, the range ends on 28 February.
      */
     public static DatePicker createDatePicker(Context context) {
         DatePicker picker = new DatePicker(context);
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        Calendar latest = Calendar.getInstance();
+        int year = latest.get(Calendar.YEAR);
+        // Steps back MIN_AGE whole years. Calendar keeps the day of month where it can and
+        // otherwise takes the last day of that month, so 29 February becomes 28 February when
+        // the year MIN_AGE years back has no leap day.
+        latest.add(Calendar.YEAR, -MIN_AGE);
         // Calendar.MONTH counts from 0, while the range start passes 1, 1 for the first of
         // January. Adding 1 keeps both ends on 1-12 months.
-        int month = now.get(Calendar.MONTH) + 1;
-        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = latest.get(Calendar.MONTH) + 1;
+        int day = latest.get(Calendar.DAY_OF_MONTH);
         // Example: with the current year Y and today 15 March, the range runs from 1 January of
-        // Y-100 to 15 March of Y-18. A birthday of 16 March in Y-18 cannot be picked.
+        // Y-100 to 15 March of Y-18. A birthday of 16 March in Y-18 cannot be picked. With today
+        // 29 February of a leap year Y, the range ends on 28 February of Y-18, which has no
+        // leap day.
         picker.setRangeStart(year - MAX_AGE, 1, 1);
-        picker.setRangeEnd(year - MIN_AGE, month, day);
+        picker.setRangeEnd(latest.get(Calendar.YEAR), month, day);
         // Labels the three columns year, month and day.
         picker.setLabel("年", "月", "日");
         return picker;
